Loading a damaged scene file fails with bare index or null pointer exceptions that say nothing about the scene. A file cut short, one with more action records than the loader can hold, or one that asks for the per-tile table without any tile layer should each be reported in a message that names the problem. A read failure on a scene that exists should no longer be reported as a missing file.

The constructor reads the whole resource into `data` and then calls `parse()` outside the try block. Every read helper indexes `data[readPos++]` without any bounds check. So a file shorter than its header and tables claim escapes the constructor as a plain ArrayIndexOutOfBoundsException that names neither the scene nor the cause. The catch around the loading step has a related flaw: it prints ".sce not exist!" for any exception. An IOException while reading an existing resource gets the same message as a missing one.

Two other malformed inputs fail in ways that mean nothing to the reader. In `parseActors` the action arrays are allocated with 10 entries. An eleventh record with kind 100 or above writes `actionKinds[10]` and throws an index exception. In `parse`, bit 32 sizes `auxBytes` from `layerCols[0]`. The nearby comment claims the table is only read when a layer bit is also set, but nothing checks that. With flags of exactly 32, `layerCols` is still null and the result is a NullPointerException.

The catch around the loading step can tell the two loading failures apart by looking at `inputStream`. It is still null only when `getResourceAsStream` returned nothing, so that case keeps the existing message. Otherwise the exception itself is printed, with "could not be read". Both paths still return without parsing, as today.

For truncation I wrap only `parse()` and catch only ArrayIndexOutOfBoundsException. Guarding every read helper would touch each of them and cost a check per byte. I then rethrow a RuntimeException carrying the uri and `dataLength`. I use RuntimeException rather than a narrower type because this code looks aimed at a small runtime where I would rather not rely on more. Callers that load a level already get an unchecked exception today, so they are no worse off.

Because that catch would also swallow the action-array overflow and mislabel it as truncation, `parseActors` checks `actionCount == actionKinds.length` before writing. It throws its own message naming the object index and kind. `parse` gets an explicit `layerCount == 0` check under bit 32, and the comment there changes to say such a scene is rejected.

With a 10-byte file, the header reads bytes 0 through 9, and `readShort` for the flags then touches `data[10]`. Today that surfaces as an index exception. Afterwards it surfaces as "<uri>.sce is truncated or malformed: data ends after 10 bytes". A scene whose flags are 32 fails today with a NullPointerException; afterwards the message names the per-tile table flag and "flags 32". A scene with eleven action records reports "scene has more than 10 action records (object N, kind K)", where N is the record's position in the file. A missing resource still prints "not exist!" and leaves every field at its default.

Tests should pin down each of these messages. They should also confirm that a well-formed scene with exactly 10 actions still loads.

@@ -179,8 +179,12 @@
         if ( ( flags & 32 ) == 32 )
         {
 
-            // The table takes its size from layer 0, so it is only read when at least one layer
-            // bit is also set.
+            // The table takes its size from layer 0, so a scene that sets this bit without any
+            // layer bit cannot be read and is rejected.
+            if ( layerCount == 0 )
+            {
+                throw new RuntimeException( "scene sets the per-tile byte table flag without a tile layer (flags " + flags + ")" );
+            }
             auxBytes = new byte[layerCols[0]][layerRows[0]];
 
             for ( int y = 0; y < layerRows[0]; y++ )
@@ -232,14 +236,30 @@
         }
         catch ( Exception e )
         {
-            // A missing resource arrives here as a null stream. On this path nothing is parsed,
-            // and every table and actor field keeps its default null or 0.
-            System.out.println( uri + ".sce not exist!" );
+            // A missing resource arrives here as a null stream; any other failure means the
+            // resource exists but could not be read. On both paths nothing is parsed, and every
+            // table and actor field keeps its default null or 0.
+            if ( inputStream == null )
+            {
+                System.out.println( uri + ".sce not exist!" );
+            }
+            else
+            {
+                System.out.println( uri + ".sce could not be read: " + e );
+            }
             return;
         }
-        // Parsing starts at byte 0 of the buffer filled above.
+        // Parsing starts at byte 0 of the buffer filled above. A read past the end of the buffer
+        // means the file is shorter than its own header and tables claim.
         readPos = 0;
-        parse();
+        try
+        {
+            parse();
+        }
+        catch ( ArrayIndexOutOfBoundsException e )
+        {
+            throw new RuntimeException( uri + ".sce is truncated or malformed: data ends after " + dataLength + " bytes" );
+        }
         // memory management
         data = null;
     }
@@ -344,6 +364,10 @@
             if ( kind >= 100 )
             {
                 // read action
+                if ( actionCount == actionKinds.length )
+                {
+                    throw new RuntimeException( "scene has more than " + actionKinds.length + " action records (object " + i + ", kind " + kind + ")" );
+                }
                 actionKinds[actionCount] = ( short )kind;
                 actionPositions[actionCount] = readInt();
                 readPos += 40;
